The share menu tells its Handler only which button was tapped, never what the menu was opened for. A screen offering it for several images has to track the current one separately. Let callers optionally attach an object of their own that arrives with either action's message, and can be replaced or cleared between showings. Callers who attach nothing must see the same messages as today.

Both action branches in onClick call sendEmptyMessage, with 110 for btnTakePhoto and 111 for btnChooseFromAlbum, and then dismiss. An empty message carries a code and nothing else, so the receiving Handler learns which action was picked but not what it applies to. A screen that opens one menu for several images has to keep that association in its own state and hope it still matches when the message is handled. The popup is the natural place to hold it, because it already decides what goes into the message.

Message has an obj slot meant for this, so I send the same codes through obtainMessage with a stored item as the second argument. The item is a plain Object, since the menu never inspects it and has no reason to know whether a caller uses a path, a bitmap or a model class. I prefer a setter to an extra constructor argument: ShareImgActivity2 keeps its popup in a field and builds it with the context and mHandler, and a popup held that way can be shown again for something else. A constructor value would tie each instance to one item. Encoding the item in new codes is worse still, because 110 and 111 are shared in meaning with SharePopwindow.

Take a caller that attaches the string "a.png" and a user who taps btnTakePhoto. Today nothing can be attached, and the Handler receives what 110 with obj null. With the change it receives what 110 with obj "a.png", and btnChooseFromAlbum gives 111 with the same object. If the caller never attaches anything, the field is null and the message is 110 or 111 with a null obj, which is what sendEmptyMessage delivers now. The existing construction therefore needs no change, and the cancel branch still only dismisses.

The item is read at the moment of the tap, so a value set after construction but before the click counts. It also stays in place after the menu closes: if a caller attaches "a.png", then reopens the menu for another image without setting it again, "a.png" is sent again. I keep that rule simple and state it in the setter's comment, with null as the way to clear. The message is created before dismiss runs and holds its own reference, so replacing the item afterwards does not alter a message already queued. The object itself is not copied, though, so a caller that mutates it would see the mutation.

The header comment describes the messages as empty, which stops being true, so it has to say what obj holds. A Handler serving both popups should also expect a null obj, since SharePopwindow probably keeps sending bare codes. A test should pin down both codes with an item attached, both codes with none, a replaced item, a cleared item, and that cancel posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width menu from the popwindow_share2 layout. Its two action buttons post empty
- * messages 110 and 111 to the caller's Handler and then dismiss, while cancel only dismisses. It
- * uses the same codes as SharePopwindow for the matching buttons but has no 112 button, so a
- * Handler serving either popup sees the same meaning for 110 and 111.
+ * Shows a full-width menu from the popwindow_share2 layout. Its two action buttons post messages
+ * 110 and 111 to the caller's Handler and then dismiss, while cancel only dismisses. The obj of
+ * both messages is the item last given to setShareItem, or null if there is none. The popup uses
+ * the same codes as SharePopwindow for the matching buttons but has no 112 button, so a Handler
+ * serving either popup sees the same meaning for 110 and 111.
  */
 package com.velbevel.NetEducation.yuhan.popwindow;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private Handler mHandler;
+    // What the menu is currently opened for; handed back untouched in Message.obj.
+    private Object mShareItem;
 
     public SharePopwindow2(Context context, Handler handler) {
         mContext = context;
@@ -51,6 +54,17 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Sets the object that messages 110 and 111 carry in their obj field, so the Handler can tell
+     * what the chosen action applies to. It is read when a button is tapped and is kept after the
+     * menu closes, so set it again before showing the menu for something else.
+     *
+     * @param item any object of the caller's, or null to send the codes alone
+     */
+    public void setShareItem(Object item) {
+        mShareItem = item;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three buttons wired in the constructor deliver clicks here, so the switch needs
@@ -58,12 +72,12 @@
         switch (v.getId()) {
             case R.id.btnTakePhoto:
                 // 拍照
-                mHandler.sendEmptyMessage(110);
+                mHandler.sendMessage(mHandler.obtainMessage(110, mShareItem));
                 dismiss();
                 break;
             case R.id.btnChooseFromAlbum:
                 // 从相册中选择
-                mHandler.sendEmptyMessage(111);
+                mHandler.sendMessage(mHandler.obtainMessage(111, mShareItem));
                 dismiss();
                 break;
             case R.id.btnCancle:
